The shared set-up for job tests does not reliably put the JVM back the way it found it. The default proxy selector it installs is never restored, so after a job test every request to another host name is sent to a stand-in that has already stopped, and is still recorded as if it were part of that test. The tear-down also runs its steps in a fixed sequence, so one failure (typically an app exception surfacing while the main looper drains) leaves the server running and the EventBus and FileProvider state behind. Every clean-up step should run after every test, and failures should still be reported.

In startServer, the base class starts an ApiServer on a free port, points the dybr.api property at it, records the port in a static field and installs TO_SERVER as the JVM-wide default ProxySelector. TO_SERVER sends every host other than 127.0.0.1 through an HTTP proxy at that port and appends the URI to ELSEWHERE. stopServer then idles the main looper, stops the server, clears the property, clears ELSEWHERE and resets two static caches by reflection: EventBus's defaultInstance and FileProvider's sCache.

The first problem is that nothing ever calls ProxySelector.setDefault again. After a job test, the default selector is still TO_SERVER, and its port still names a server that has been stopped. Suppose a later test in the same JVM, which may not be a job test at all, fetches something from img.example. TO_SERVER adds the URI to ELSEWHERE and returns a proxy on a dead port, so the request fails with a connection error. The cause has nothing to do with that test. Inside the job tests the damage is smaller, because each startServer installs the same selector again, but the previous selector is still lost for good.

The second problem is the order of stopServer. Its first statement, shadowOf(Looper.getMainLooper()).idle(), runs whatever the test left on the looper. If one of those runnables throws, the exception leaves stopServer at once. The server keeps its listening socket and threads. dybr.api still points at it. ELSEWHERE keeps the failed test's URIs. EventBus's default instance keeps the subscribers registered by the failed test's activities, so the next test's EventBus.getDefault() delivers events to activities that no longer exist. One failing test then produces confusing failures in the tests after it, and those are harder to trace than the real failure. The same holds if server.stop() or either reflective reset throws.

There is a smaller gap as well. JUnit runs @After methods even when @Before fails. If the ApiServer constructor or start throws, server is either null, which makes server.stop() a NullPointerException that is reported next to the real cause, or it holds a server that never started.

To fix the selector, I save ProxySelector.getDefault() in an instance field as the very first statement of startServer, before anything that can fail, and I set it back during tear-down. An instance field is enough: each test saves whatever was the default when it began, and once restoring always happens, that is the original selector. Restoring a saved null is also correct, because null is what the JVM had.

For the ordering, one option is nested try/finally blocks. With seven independent steps, that nests seven levels deep and hides what the tear-down actually does. I prefer a small private helper that takes a list of steps, runs every one of them, keeps the first failure, attaches any later ones as suppressed exceptions and rethrows at the end. Each step is a lambda or method reference over a private functional interface whose run() may throw Exception, so the reflective resets stay as they are. The project's JVM tests probably already compile at Java 8 level, since they use java.time.Duration, but that still has to be checked.

The helper has to catch Throwable, not only Exception. Robolectric rethrows a posted runnable's failure from idle(), which may be a RuntimeException but may also be an AssertionError. stopServer is public and declared throws Exception, and subclasses may override it or call it, so I keep that signature. The helper therefore rethrows an Exception as an Exception and an Error as an Error. The only other case, a bare Throwable subclass, it wraps in an AssertionError. The order of the steps stays the same: the looper is still idled first, so the ButterKnife reason for that step still holds. Server stop is guarded by a null check. Restoring the selector comes right after the property is cleared.

Two examples show the difference. Take a test whose last click posts a runnable that throws a RuntimeException. Today stopServer ends at idle(), and the server, the property, ELSEWHERE, EventBus and the FileProvider cache all stay as the failed test left them. With the helper, the same RuntimeException is still reported for that test, and the server is stopped, the property cleared, the selector restored, ELSEWHERE emptied and both static caches reset. Now take a passing job test followed by a plain test that opens a URL on another host. Today the request is proxied to a closed port and recorded in ELSEWHERE. With the change, the original selector is in place again and the request goes out as it would without any job test.

I also update the class Javadoc, so that it states that everything the set-up changes is put back after every test, including a test that fails. Callers see no difference: startServer and stopServer keep their names, visibility and throws clauses, and every protected helper the subclasses use, such as signIn, next, recycled, idleFor and waitForAnswers, stays as it is.

The best check is a deliberately failing job test followed by another job test. The second test should start with an empty ELSEWHERE, a fresh EventBus default instance and a working sign-in. Separately, after a job test, ProxySelector.getDefault() should be the selector that was in place before it.

@@ -50,6 +50,7 @@
 /**
  * What every job test shares: the API stand-in on a free port of 127.0.0.1 with dybr.api pointing
  * at it, the runtime permissions granted as a user taps "allow", and waiting for its answers.
+ * Everything it changes in the JVM is put back after each test, even after one that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -72,9 +73,17 @@
         }
     };
     protected ApiServer server;
+    /** The proxy selector in use before the test, put back after it. */
+    private ProxySelector previousProxySelector;
+
+    /** One step of putting back what a test changed. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
+        previousProxySelector = ProxySelector.getDefault();
         server = new ApiServer(0, new File("stubs/data"));
         server.start();
         System.setProperty("dybr.api", "http://127.0.0.1:" + server.getListeningPort());
@@ -89,19 +98,55 @@
 
     @After
     public void stopServer() throws Exception {
-        // ButterKnife takes no click until the main looper has run once after the last one.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        System.clearProperty("dybr.api");
-        ELSEWHERE.clear();
-        // EventBus's default instance outlives the test's application: start the next one clean.
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
-        field.setAccessible(true);
-        field.set(null, null);
-        // So does FileProvider's cache of the storage folders of the first test that used it.
-        field = FileProvider.class.getDeclaredField("sCache");
-        field.setAccessible(true);
-        ((Map<?, ?>) field.get(null)).clear();
+        // Every step runs even when an earlier one fails, so a failed test leaves nothing behind.
+        all(
+                // ButterKnife takes no click until the main looper has run once after the last one.
+                () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> {
+                    if (server != null) {
+                        server.stop();
+                    }
+                },
+                () -> System.clearProperty("dybr.api"),
+                () -> ProxySelector.setDefault(previousProxySelector),
+                ELSEWHERE::clear,
+                // EventBus's default instance outlives the test's application: start the next one clean.
+                () -> {
+                    Field field = EventBus.class.getDeclaredField("defaultInstance");
+                    field.setAccessible(true);
+                    field.set(null, null);
+                },
+                // So does FileProvider's cache of the storage folders of the first test that used it.
+                () -> {
+                    Field field = FileProvider.class.getDeclaredField("sCache");
+                    field.setAccessible(true);
+                    ((Map<?, ?>) field.get(null)).clear();
+                });
+    }
+
+    /** Runs every step even when an earlier one fails, then throws the first failure. */
+    private static void all(Step... steps) throws Exception {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw new AssertionError(first);
+        }
     }
 
     private static Dispatcher dispatcher() throws Exception {
